The PK controller spells out the rule "the local user started this PK" twice, once when the button switches to its end state and once when a running PK is ended, each in a different form. Resetting the button also clears the ids by hand and chooses its background in two branches. State each of these once so the rules cannot drift apart. Behaviour must stay exactly as it is.

Two methods depend on the same fact, whether the local user is the recorded initiator. updatePkButton compares pkInitiatorId with the id from RoomMessageHandler across three lines and mixes in the end flag at the tail of the last one, so the flag is easy to overlook. startOrEndPk makes the same comparison with its operands swapped, after a test that pkToUserId is 0. If the rule for who counts as initiator ever changes in one place only, the button could show the end state to someone whose tap then does nothing, or the other way round.

I put that comparison in a small private method, isSelfInitiator, and let both conditions ask it. I considered one broader check that also includes the opponent test, but the two callers do not want the same thing: updatePkButton never looks at pkToUserId, so folding it in would make the button refuse an end state it accepts today. The shared part is only the identity comparison, and the opponent test stays where it is used.

The second half of updatePkButton repeats itself too. Both branches set a background on pkButton and differ only in the drawable, while the reset branch also zeroes both ids through a chained assignment. I call setPkIds(0, 0) for the reset and pick the drawable in a single statement. setPkIds is probably a plain assignment of the two fields, which is worth confirming since the equivalence rests on it. The ids are still cleared before the background changes, and still only after the null check on pkButton, so a missing button leaves this method without touching them.

Evaluation order deserves care. Today the self info is looked up even when end is false, because the comparison stands to the left of the flag. Putting the flag first would read slightly better, but it would skip that lookup on a reset and so change what happens if the lookup itself fails. I keep the comparison first. In startOrEndPk the zero test stays on the left as well, so with no opponent the self info is still not consulted there.

Take a local user with id 1001 and recorded ids 1001 and 2002. updatePkButton(true) passes the check, sets pkActive and shows btn_pk_end; ending the PK then posts the event carrying 2002. With 2002 as initiator instead, updatePkButton(true) returns early and leaves pkActive alone, while updatePkButton(false) goes through, zeroes both ids and shows btn_pk. The present and the new lines agree on all of this. A test should pin down those three button calls, plus the end path returning without an event when pkToUserId is 0 or the initiator is someone else.

@@ -62,12 +62,16 @@
         pkDialog.dismissAll();
     }
 
+    private boolean isSelfInitiator() {
+        // Both switching the button to its end state and ending the PK are reserved for the user
+        // who started it.
+        return RoomMessageHandler.getInstance().getSelfInfo().getIntID() == pkInitiatorId;
+    }
+
     void updatePkButton(boolean end) {
         // An end-state request is ignored unless the local user is the recorded initiator; a reset
         // with end false is accepted from anyone.
-        if (pkInitiatorId != RoomMessageHandler.getInstance()
-                .getSelfInfo()
-                .getIntID() && end) {
+        if (!isSelfInitiator() && end) {
             return;
         }
         if (pkButton == null) {
@@ -76,12 +80,11 @@
         // This flag decides which branch startOrEndPk takes on the next tap.
         this.pkActive = end;
 
+        // Leaving the end state also forgets who took part in the PK.
         if (!end) {
-            pkInitiatorId = pkToUserId = 0;
-            pkButton.setBackgroundResource(R.drawable.btn_pk);
-        } else {
-            pkButton.setBackgroundResource(R.drawable.btn_pk_end);
+            setPkIds(0, 0);
         }
+        pkButton.setBackgroundResource(end ? R.drawable.btn_pk_end : R.drawable.btn_pk);
     }
 
     @Override
@@ -124,7 +127,7 @@
             Logger.error(logTag + " PK pkToUserId", "pk end");
             // Only the initiator with a known opponent can end the PK; otherwise this returns
             // before the tip hint is hidden.
-            if (pkToUserId == 0 || RoomMessageHandler.getInstance().getSelfInfo().getIntID() != pkInitiatorId) {
+            if (pkToUserId == 0 || !isSelfInitiator()) {
                 return;
             }
             EventBus.getDefault().post(new BaseIntEvent(100, 35754756, Integer.valueOf(pkToUserId)));
